When someone picks words from a long message in the shield sheet, the message itself never shows what has already been picked; the only record is the list of tags further down. People have to compare the two by eye and easily spend one of the five places on text they already cover. Picked words should be visibly marked wherever they occur in the message, and the marks should follow the list when a word is added or deleted. Selecting an already picked word while the list is full should move it to the front, not show the limit tip.

The sheet keeps one list, words, and everything the user sees is meant to mirror it. Today updateSubmitState refreshes two things from that list: the alpha of the submit button and the count text. The message in shieldContent is set once as a plain string and is only read afterwards, when a selection is turned into a word. So after a pick the action mode closes, the tag and the count change, and the text the user is working in looks exactly as it did before.

That matters because the message is where the next decision is made. With five places and selections of up to 200 chars, the user wants to know which parts are already covered. A word that occurs several times is worse: picking it once covers every occurrence of that text, but nothing says so, and the user may start selecting the second occurrence only to see the same tag jump to the front.

There is a related awkwardness in onActionItemClicked. The size check runs before the search for an existing entry, so reselecting a picked word behaves in two ways. With four words or fewer it moves to the front; with five it produces the limit tip, although the move would leave five words. Once picked words are marked in the message, reselecting a marked one is an obvious gesture, and being told there are too many words for something that adds none would look wrong. I therefore treat the two as one piece of work.

The natural hook for the marks is updateSubmitState. Its own comment already says it must be called after every change to words, and the pick path does so. The tag holder removes a word from the list and then calls updateSubmitStateOf, which forwards to the same method, so a deletion refreshes the marks without any change on that side. Hanging the marks on the adapter instead would need knowledge of how the list notifies it, which I would have to check first, and it would give the sheet a second refresh route to keep in step.

For the marks themselves I use BackgroundColorSpan on the text the view already holds. The alternative is to build a new spanned string and call setText on every change, but that would replace the text in the middle of an action mode, while the selection is still live. Adding and removing spans leaves the characters and the selection bounds alone. This needs the text to be a Spannable. setTextIsSelectable(true) makes the platform text view store it that way, and that call already comes before the first updateSubmitState at the end of setupListeners. I note that ordering beside the call, since it now carries weight.

The view in the binding is probably a subclass of the platform text view, since it offers setAfterCallback, and I cannot be certain it never hands back some other CharSequence. So updateWordMarks checks for Spannable and returns quietly if it does not find one. In that case the sheet works as it does now, only without marks, which is the right way for a decoration to fail.

Picks can overlap, and that decides how ranges are computed. If each word got its own translucent span, text covered by two words would carry two spans that set the same background colour, one of them redundant. I collect the covered chars in a BitSet first and then create one span per unbroken run. That also removes any need to sort or merge ranges by hand, and the order of the list stops mattering for the marks.

Take the message "sale now, sale today". Today, picking the first "sale" gives the list [sale] and leaves the text plain. With the new code the same pick marks chars 0 to 4 and 10 to 14, end exclusive. Picking "sale now" next gives [sale now, sale], and the runs become 0 to 8 and 10 to 14, with no darker patch over the first four chars. Deleting the "sale" tag then leaves only 0 to 8 marked, because the marks are recomputed from the remaining words and nothing is subtracted from the old ones.

For the limit, take the list [a, b, c, d, e] and reselect c. The present code sees a size of 5, shows the tip with the number 5 and leaves the action mode open with the list untouched. The new pickWord looks for c first, finds it at index 2, removes it and inserts it at 0, giving [c, a, b, d, e], and the action mode closes. A sixth, different word still gets the tip and still keeps the action mode open. The length check can be skipped for an existing entry because it passed that check when it was first picked.

Matching is exact and case sensitive, like the Objects.equals comparison that decides whether a word is already in the list. Whether the blocking itself ignores case has to be checked elsewhere; if it does, the marks would show less than is really blocked, which is an acceptable error for a visual aid. The search resumes one char after each hit, not after the whole word, so "aa" in "aaa" marks all three chars. Blank selections never enter the list, so the search string is never empty and the loop always moves forward.

The colour needs some care. A background span is painted with the text, over the selection highlight, so an opaque one would hide the selection when the user drags across a marked word. I take the blue header colour, which the confirmation dialog uses for its main button, and give it an alpha of 0x33. It is read from the theme on each refresh, so nothing is cached. Emoji that are drawn through replacement spans probably get no background of their own, leaving a gap inside a mark; the rest of the word is still shaded, so I accept that.

I also move the pick logic out of the callback. onActionItemClicked keeps the checks on the selection bounds and on empty text, and pickWord decides what happens to the word. Its boolean result says whether the action mode should close, which preserves the present split: closed after a valid pick or a blank selection, open after a limit tip. The numbers 5 and 200 become constants, because the count text, the limit check and the tip all have to agree on them, and the 5 currently stands in four separate calls and checks.

Cost is not a concern. Each refresh scans the message once per word, with at most five words, and it runs only once during setup, while the list is still empty, and then when the list changes. Removing the old spans and adding new ones each time is simpler than working out the difference, and holding references in wordMarks means only the sheet's own spans are removed, never a background that something else placed on the text.

A test should pin down the behaviour through the list and the text together: one word with several occurrences marks all of them, overlapping words give a single run, deleting a word through the list and then calling updateSubmitStateOf drops its marks but keeps those of an overlapping word, and an empty list leaves no marks. For the limit, a full list should accept a reselected word with its size still at five and reject a new one with the order unchanged, and a list with room should reject a new word of 201 chars while accepting one of 200.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick up to five words from a message text and submit them as a
  * blocking plan. The user selects text in the content view, and the custom action mode adds the
- * selection to the shared words list. The flexbox list and the count line mirror that list, and
- * the tag delete buttons in WordViewHolder edit the same list. Submit opens a confirmation dialog
+ * selection to the shared words list. The flexbox list, the count line and the marks behind the
+ * picked words in the content view mirror that list, and the tag delete buttons in
+ * WordViewHolder edit the same list. Submit opens a confirmation dialog
  * that chooses between all groups and channels or only the current dialog, then hands a copy of
  * the words to the sync manager. SubmitCallback then either closes everything or re-enables the
  * dialog, while the custom container draws the rounded sheet and keeps the status bar and top
@@ -16,13 +17,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.math.MathUtils;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -37,6 +42,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
 
 import app.analytics4.EventReporter;
@@ -62,6 +68,22 @@
  */
 public class ShieldEditSheet extends BottomSheet implements NotificationCenter.NotificationCenterDelegate {
 
+    /**
+     * Most words one plan can hold; the count line and the limit tip show the same number.
+     */
+    private static final int MAX_WORDS = 5;
+
+    /**
+     * Longest allowed word, counted in UTF-16 chars.
+     */
+    private static final int MAX_WORD_LENGTH = 200;
+
+    /**
+     * Alpha of the marks behind picked words. They are painted over the selection highlight, so
+     * they have to stay translucent for a selection across a marked word to remain visible.
+     */
+    private static final int WORD_MARK_ALPHA = 0x33;
+
     private final SheetEditShieldBinding binding;
 
     private final SheetContainer container;
@@ -72,6 +94,12 @@
      * to the adapter in the constructor.
      */
     public final NotifyingList words = new NotifyingList();
+
+    /**
+     * Spans currently set on the content text by updateWordMarks. They are kept so that a refresh
+     * removes exactly these and no span that something else put on the text.
+     */
+    private final ArrayList<BackgroundColorSpan> wordMarks = new ArrayList<>();
 
     private final long dialogId;
 
@@ -204,9 +232,9 @@
 
         binding.shieldContent.setText(text.toString());
 
-        // The 5 is the same word limit enforced in onActionItemClicked; updateSubmitState
-        // refreshes this text after every change.
-        binding.shieldSelectCount.setText(LocaleController.formatString("LanmerexSelectShieldTips", R.string.LanmerexSelectShieldTips, words.size(), 5));
+        // MAX_WORDS is the same word limit enforced in pickWord; updateSubmitState refreshes this
+        // text after every change.
+        binding.shieldSelectCount.setText(LocaleController.formatString("LanmerexSelectShieldTips", R.string.LanmerexSelectShieldTips, words.size(), MAX_WORDS));
         binding.shieldSelectContent.setLayoutManager(new FlexboxLayoutManager(context));
         binding.shieldSelectContent.setBackground(DrawableFactory.INSTANCE.createRoundedDrawable(Theme.getColor(Theme.key_dialogBackgroundGray), AutoSizeEtx.dpf2(8), 0, Color.BLACK));
         // List changes show without item animations.
@@ -226,8 +254,8 @@
     }
 
     /**
-     * Static accessors let WordViewHolder edit the list and refresh the count from outside the
-     * sheet.
+     * Static accessors let WordViewHolder edit the list and refresh the count and the word marks
+     * from outside the sheet.
      */
     public static NotifyingList getWords(ShieldEditSheet sheet) {
         return sheet.words;
@@ -249,15 +277,112 @@
     /**
      * Dims the submit button to half opacity when the list is empty. The click handler checks for
      * emptiness itself, so the dimmed button stays clickable but does nothing. This must be called
-     * after every change to words, because the count text is not bound to the list.
+     * after every change to words, because neither the count text nor the marks in the content
+     * view are bound to the list.
      */
     private void updateSubmitState() {
         binding.shieldSubmit.setAlpha(words.isEmpty() ? 0.5f : 1f);
-        binding.shieldSelectCount.setText(LocaleController.formatString("LanmerexSelectShieldTips", R.string.LanmerexSelectShieldTips, words.size(), 5));
+        binding.shieldSelectCount.setText(LocaleController.formatString("LanmerexSelectShieldTips", R.string.LanmerexSelectShieldTips, words.size(), MAX_WORDS));
+        updateWordMarks();
+    }
+
+    /**
+     * Redraws the marks behind every occurrence of the picked words. The spans are changed in
+     * place instead of setting the text again, so a running selection is not disturbed. Text that
+     * is not spannable is simply left unmarked.
+     */
+    private void updateWordMarks() {
+        final var text = binding.shieldContent.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        final var content = (Spannable) text;
+        for (var mark : wordMarks) {
+            content.removeSpan(mark);
+        }
+        wordMarks.clear();
+
+        final int color = ColorUtils.setAlphaComponent(Theme.getColor(Theme.key_windowBackgroundWhiteBlueHeader), WORD_MARK_ALPHA);
+        final var picked = findPickedChars(content.toString());
+        // One span per unbroken run of picked chars, so text covered by two words is shaded once
+        // and does not come out darker.
+        int start = picked.nextSetBit(0);
+        while (start >= 0) {
+            final int end = picked.nextClearBit(start);
+            final var mark = new BackgroundColorSpan(color);
+            content.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordMarks.add(mark);
+            start = picked.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Returns the indices of all chars that belong to an occurrence of a picked word. Matching is
+     * exact, like the comparison in indexOfWord.
+     */
+    private BitSet findPickedChars(String content) {
+        final var picked = new BitSet(content.length());
+        for (int i = 0; i < words.size(); i++) {
+            final var word = String.valueOf(words.get(i));
+            // Resuming one char after a hit also finds occurrences that overlap each other, such
+            // as "aa" in "aaa". Picked words are never blank, so the search always advances.
+            int at = content.indexOf(word);
+            while (at >= 0) {
+                picked.set(at, at + word.length());
+                at = content.indexOf(word, at + 1);
+            }
+        }
+        return picked;
+    }
+
+    private int indexOfWord(String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (Objects.equals(words.get(i), word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a selection at the front of the list. Returns false only when a limit tip was shown,
+     * and true when the word was picked or the selection was blank and there is nothing to do.
+     */
+    private boolean pickWord(String word) {
+        // Whitespace-only selections, including an empty one, add nothing.
+        if (word.trim().isEmpty()) {
+            return true;
+        }
+        final int index = indexOfWord(word);
+        if (index >= 0) {
+            // An already picked word only moves, so the limits do not apply to it: with words
+            // [a, b], selecting b removes index 1 and then inserts at 0, giving [b, a].
+            words.remove(index);
+        } else {
+            if (words.size() >= MAX_WORDS) {
+                showLimitTip(LocaleController.formatString("LanmerexShieldWordTooCount", R.string.LanmerexShieldWordTooCount, MAX_WORDS));
+                return false;
+            }
+            // Text with surrogate pairs such as emoji allows fewer visible characters than the
+            // limit says.
+            if (word.length() > MAX_WORD_LENGTH) {
+                showLimitTip(LocaleController.formatString("LanmerexShieldWordTooLength", R.string.LanmerexShieldWordTooLength, MAX_WORD_LENGTH));
+                return false;
+            }
+        }
+        words.add(0, word);
+        updateSubmitState();
+        return true;
+    }
+
+    private void showLimitTip(String tip) {
+        BulletinFactory.of(container, null).createNoIconSimpleTipsBulletin(tip).show();
     }
 
     private void setupListeners() {
-        // Makes the text selectable so a long press can start a selection.
+        // Makes the text selectable so a long press can start a selection. It also turns the
+        // content into spannable text, which updateWordMarks needs, so it has to run before the
+        // first updateSubmitState below.
         binding.shieldContent.setTextIsSelectable(true);
 
         binding.shieldContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -319,38 +444,11 @@
                     if (text.length() <= 0) {
                         return false;
                     }
-                    final var word = text.subSequence(start, end).toString();
-                    // Whitespace-only selections, including an empty one where start equals end,
-                    // add nothing but still close the menu below.
-                    if (!word.trim().isEmpty()) {
-                        // Limit checks run before the duplicate check, so reselecting an existing
-                        // word when five are already chosen shows the limit tip instead of moving
-                        // that word.
-                        if (words.size() >= 5) {
-                            BulletinFactory.of(container, null).createNoIconSimpleTipsBulletin(LocaleController.formatString("LanmerexShieldWordTooCount", R.string.LanmerexShieldWordTooCount, 5)).show();
-                            return true;
-                        }
-                        // Length is counted in UTF-16 chars, so text with surrogate pairs such as
-                        // emoji allows fewer than 200 visible characters.
-                        if (word.length() > 200) {
-                            BulletinFactory.of(container, null).createNoIconSimpleTipsBulletin(LocaleController.formatString("LanmerexShieldWordTooLength", R.string.LanmerexShieldWordTooLength, 200)).show();
-                            return true;
-                        }
-                        // Move an already selected word to the front instead of adding it twice
-                        for (int i = 0; i < words.size(); i++) {
-                            if (Objects.equals(words.get(i), word)) {
-                                words.remove(i);
-                                break;
-                            }
-                        }
-                        // With words [a, b], selecting b removes index 1 and then inserts at 0,
-                        // giving [b, a]; a new or reselected word always lands at index 0.
-                        words.add(0, word);
-                        updateSubmitState();
-                    }
                     // The action mode closes after a valid pick or a whitespace selection, but
-                    // stays open when a limit tip was shown.
-                    mode.finish();
+                    // stays open when a limit tip was shown, so the selection can be changed.
+                    if (pickWord(text.subSequence(start, end).toString())) {
+                        mode.finish();
+                    }
                     return true;
                 }
                 return false;
